Paging in the message tabs can stop working for good. If a list is empty and the user stops scrolling on it, the loading footer is hung on that list but no request is sent. Nothing takes it down again, and because a footer on any list counts as a load in progress, paging stops on every tab. Also, once a tab has reached its last page, reloading it by switching back to it or by pulling to refresh does not let it page again. Reloading a tab should restore paging for it.

The activity keeps four lists, one per tab, and pages each of them the same way. When a list stops scrolling with its last row visible, onScrollStateChanged checks that the shared footerView hangs on none of the four lists. It then checks the current tab's has-more flag, hangs the footer on that tab's ListView and asks loadMessages for the page after the last item's message id. So the footer serves two purposes: it is the loading indicator, and it is the lock that stops a second page request while one is running.

The first weakness is in the empty-list branch of that method. Each case does `if( allItems != null)`, which is always true because the lists are created in onCreate. Inside it, the case calls addFooterView unconditionally and sends the request only when `size() > 0`. For an empty list the footer goes up and no request follows. The existing comment states this outright. With no request there is no response, and the response is probably the only thing that takes the footer down again. The footer stays on that list.

That case is easy to reach. For an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the first condition holds on any idle scroll state. That happens after onPageSelected has cleared a tab and before its reload arrives, or on a tab the server has nothing for. Once the footer is stranded, the sum of the four getFooterViewsCount() values is 1 forever, and no tab can page again until the activity is recreated.

Take an example. Tab 1 is empty and the user flicks it. The present lines add the footer to xiaoMiListView, send nothing, and the footer sum is now 1. The user goes to tab 0, which has twenty items, and scrolls to the bottom. The guard sees a sum of 1 and does nothing, so tab 0 never loads its next page. Under the new lines, the empty tab 1 gets neither a footer nor a request, the sum stays 0, and tab 0 asks for the page after its twentieth item's id.

The fix for that part is to hang the footer only when a request actually goes out. I fold the size test into the outer condition, `items != null && items.size() > 0`, and call addFooterView and loadMessages together inside it. I keep the null test even though it cannot fail, so the shape of each case stays familiar. I also considered keeping the footer on empty lists and removing it again right away, but that only adds churn to reach the same state. Another option was to stop the empty case at the top of the method. But the four cases already carry their own flag checks, so keeping the fix beside each addFooterView reads more plainly. The misleading comment about the empty list goes, and a comment explaining why the footer and the request now travel together takes its place.

The second weakness is in the has-more flags. They start true, and nothing in this class ever sets one back to true. They are package-private and not written here, so the response callback probably clears them once the server runs out of pages. After that, a tab can be reloaded from fromId "0" in two ways. One is onPageSelected, which clears the tab's items and calls loadMessages with refresh true. The other is a pull to refresh, where onRefresh goes through postRefresh and, probably via the refresh runnable, reaches loadMessagesWithLog(currentIndex, "0", true). Either way the tab gets a fresh first page, but its flag still says there is nothing more. onScrollStateChanged returns early at the bottom of that first page, so the tab is stuck at one page for the rest of the activity's life.

Here is the second example. Tab 2 has paged to its end and youHuiHasMore is false. The user swipes to tab 3 and back. onPageSelected empties youHuiItems and requests type 2 from "0". Under the present lines youHuiHasMore stays false, and scrolling to the end of the reloaded first page loads nothing. Under the new lines, loadMessages sets youHuiHasMore to true before the request goes out. Scrolling to the end then hangs the footer and asks for the page after the last id.

I reset the flag in the request methods rather than in onPageSelected and onRefresh separately. Both reload paths already funnel into loadMessages or loadMessagesWithLog with refresh true, and a refresh is by its nature a reload from the start. Tying the reset to the refresh argument covers the tab switch, the pull to refresh and the first load in onCreate without repeating the switch in three places. A small private helper maps the type 0 to 3 onto the matching flag, and both request methods call it when refresh is true. Paging requests pass refresh false and leave the flags alone, so a tab whose end was just reached is not reopened by its own paging.

The reset happens before the request is sent, not when the response arrives. Whatever the callback concludes from the refresh response is therefore written after the reset and wins. If the first page itself shows there is nothing more, the flag probably ends up false again, which is correct. The server contract does not change at all: carId, fromId, type and passport go out exactly as before, to the same path, with the same callback arguments.

There is one race I am not closing. If a paging request for a tab is still in flight when that tab is reloaded, its late response could clear the flag or append rows after the reset. That ordering problem exists today and is a separate matter. I also leave the footer removal to the callback. Taking the footer down in the refresh path would loosen the lock while a page request might still be running.

Several comments have to follow the new behaviour. The doc on the flags now says a reload from the first page sets the flag back to true. The doc on footerView now says the footer only goes up together with a page request. The onPageSelected comment and its example now mention that youHuiHasMore is set back to true. The docs of loadMessages and loadMessagesWithLog now mention the reset, and the second still truthfully says it builds the same request.

Visible behaviour changes in two ways. Idle scrolling on an empty list no longer attaches the footer. A refreshed or reselected tab can page again after reaching its end. Calling onScrollStateChanged on the all list with an idle state, and calling onRefresh, both still work as before for non-empty lists.

A test should pin down both halves. First, for an empty all list, an idle scroll state must leave getFooterViewsCount() at 0 and send no request. A later idle scroll on a non-empty list must then attach the footer. Second, with allHasMore forced to false, onPageSelected(0) or a refresh of tab 0 must leave allHasMore true by the time the request is sent, while a paging call with refresh false must leave a false flag untouched.

@@ -77,8 +77,9 @@
 	private ArrayList<SecretaryItem> yongCheItems;
 
 	/**
-	 * A single footer view shared by all four lists. Its presence on any list is read as a page
-	 * load in progress, and clicks on it are ignored.
+	 * A single footer view shared by all four lists. It is hung on a list only together with a
+	 * page request for that list, so its presence on any list is read as a page load in progress,
+	 * and clicks on it are ignored.
 	 */
 	View footerView;
 	private SwipeRefreshLayout footerSwipeLayout; 
@@ -89,7 +90,9 @@
 	int currentTab = 0;
 	/**
 	 * All flags start true. While a tab's flag is false, reaching the end of its list loads
-	 * nothing more.
+	 * nothing more. Every reload of a tab from the first page sets its flag back to true before
+	 * the request goes out, so a tab that ran out once can page again after a tab switch or a
+	 * pull to refresh.
 	 */
 	boolean allHasMore = true;
 	boolean xiaoMiHasMore = true;
@@ -278,50 +281,43 @@
 				if(!allHasMore) {
 					return ;
 				}
-				// With an empty list the footer is still added but no request is sent, since there
-				// is no last id to page from.
-				if( allItems != null) {
+				// The footer goes up only together with a page request. An empty list has no last
+				// id to page from, so it gets neither; a footer with no request behind it would
+				// stay and, through the check above, stop paging on every tab.
+				if( allItems != null && allItems.size() > 0) {
 					allListView.addFooterView(footerView);
-					if(allItems.size() > 0) {
-						// load next page
-						loadMessages(currentTab, allItems.get(allItems.size() -1).getMessageId(), false);
-					}
+					// load next page
+					loadMessages(currentTab, allItems.get(allItems.size() -1).getMessageId(), false);
 				}
 				break;
 			case 1:
 				if(!xiaoMiHasMore) {
 					return ;
 				}
-				if( xiaoMiItems != null) {
+				if( xiaoMiItems != null && xiaoMiItems.size() > 0) {
 					xiaoMiListView.addFooterView(footerView);
-					if(xiaoMiItems.size() > 0) {
-						// load next page
-						loadMessages(currentTab, xiaoMiItems.get(xiaoMiItems.size() -1).getMessageId(), false);
-					}
+					// load next page
+					loadMessages(currentTab, xiaoMiItems.get(xiaoMiItems.size() -1).getMessageId(), false);
 				}
 				break;
 			case 2:
 				if(!youHuiHasMore) {
 					return ;
 				}
-				if( youHuiItems != null) {
+				if( youHuiItems != null && youHuiItems.size() > 0) {
 					youHuiListView.addFooterView(footerView);
-					if(youHuiItems.size() > 0) {
-						// load next page
-						loadMessages(currentTab, youHuiItems.get(youHuiItems.size() -1).getMessageId(), false);
-					}
-				}				
+					// load next page
+					loadMessages(currentTab, youHuiItems.get(youHuiItems.size() -1).getMessageId(), false);
+				}
 				break;
 			case 3:
 				if(!yongCheHasMore) {
 					return ;
 				}
-				if( yongCheItems != null) {
+				if( yongCheItems != null && yongCheItems.size() > 0) {
 					yongCheListView.addFooterView(footerView);
-					if(yongCheItems.size() > 0) {
-						// load next page
-						loadMessages(currentTab, yongCheItems.get(yongCheItems.size() -1).getMessageId(), false);
-					}
+					// load next page
+					loadMessages(currentTab, yongCheItems.get(yongCheItems.size() -1).getMessageId(), false);
 				}
 				break;
 			}
@@ -352,8 +348,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Each page change resets that tab: set the highlight, clear its items, notify the adapter
-		// so the old rows vanish, then reload from id "0". Example: swiping to page 2 empties
-		// youHuiItems and requests type 2 from "0".
+		// so the old rows vanish, then reload from id "0", which also lets the tab page again.
+		// Example: swiping to page 2 empties youHuiItems, sets youHuiHasMore back to true and
+		// requests type 2 from "0".
 		currentTab = position;
 		switch(position) {
 			case 0:
@@ -396,11 +393,36 @@
 	}
 
 	/**
+	 * Marks the tab of the given type as having more pages. A reload from the first page replaces
+	 * whatever the tab held, so an end reached in the old contents no longer applies.
+	 */
+	private void resetHasMore(int type) {
+		switch(type) {
+		case 0:
+			allHasMore = true;
+			break;
+		case 1:
+			xiaoMiHasMore = true;
+			break;
+		case 2:
+			youHuiHasMore = true;
+			break;
+		case 3:
+			yongCheHasMore = true;
+			break;
+		}
+	}
+
+	/**
 	 * Sends carId and passport from the "System" preferences (empty strings if absent), plus
 	 * fromId and the type as text, to BASE_URL plus the short version plus "/messageList". The
-	 * refresh flag is passed to the callback twice.
+	 * refresh flag is passed to the callback twice. A refresh first marks the tab as having more
+	 * pages.
 	 */
 	private void loadMessages(int type, String fromId, final boolean refresh) {
+		if(refresh) {
+			resetHasMore(type);
+		}
 		SharedPreferences prefs = getSharedPreferences("System", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		params.put("carId", prefs.getString("carid", ""));
@@ -440,10 +462,13 @@
 	}
 	
 	/**
-	 * Builds the same request as loadMessages and logs it at debug level, but hands the reply to
-	 * RefreshMessageListCallback instead.
+	 * Builds the same request as loadMessages, with the same has-more reset on a refresh, and logs
+	 * it at debug level, but hands the reply to RefreshMessageListCallback instead.
 	 */
 	final void loadMessagesWithLog(int type, String fromId, final boolean refresh) {
+		if(refresh) {
+			resetHasMore(type);
+		}
 		SharedPreferences prefs = getSharedPreferences("System", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
 		params.put("carId", prefs.getString("carid", ""));
